On the caravanserai screen, only the on-screen close button brings the user back to the landmark menu. The device Back key uses the default behaviour. Because the menu has already closed itself by the time this screen opens, Back skips past the menu entirely. Back should behave exactly like the close button and return to the landmark menu.

Right now the screen has a single exit path to MapInfo. The click listener on closeButton builds an Intent for MapInfo, starts it and calls finish(). The header comment says MapInfo finishes itself before this screen starts, so there is no MapInfo instance left on the back stack underneath. Nothing in the class overrides the Back key, so Activity's default onBackPressed simply finishes Khan. With MapInfo already gone, the user lands on whatever sat below the menu, probably the map screen or the launcher. The landmark menu they came from is skipped. The close button and the Back key therefore lead to different places, and a user reading a long description will most likely reach for Back.

I want Back to do exactly what closeButton does. The body of the click listener is the natural thing to share, so I will pull it into a private helper, returnToMapInfo(), and call it from both onClick and an onBackPressed override. Copying the three lines into onBackPressed would also work, but the two paths could then drift apart. The comment about opening a new MapInfo and dropping this screen belongs with the helper. I will move it there and reword it so it stays true now that Back no longer falls through to the default behaviour.

Another option is to stop MapInfo from finishing itself, so that the default Back reveals it. That lives in the caller, though, and the close button's new-instance behaviour relies on the current arrangement. Keeping the fix inside this class leaves MapInfo's flow untouched. I will not call super.onBackPressed(), because the whole point is to replace its finish-only behaviour. finish() inside the helper still removes this screen, so pressing Back again on the fresh MapInfo will not reopen Khan.

As an example, take a user on this screen who presses the Back key. Today, Khan finishes and no MapInfo is started, so the landmark menu is not shown. With the new override, an Intent for MapInfo is started and Khan finishes, which is the same result as tapping closeButton. Tapping closeButton itself still starts MapInfo and finishes Khan, now through the helper. onCreate, the HTML text and the scrolling are unaffected. The header comment needs a small update to mention that Back also returns to the menu.

The other landmark screens probably share the same gap, but this task covers only this one. A test alongside the existing landmark screen tests should press Back on Khan and assert two things: the next started activity is MapInfo, and Khan is finishing. A second case should check that the closeButton click produces the same result.

@@ -1,8 +1,9 @@
 /*
  * Displays the caravanserai description in a scrolling text view and returns to the MapInfo menu
- * when closed. It follows the same steps as the other landmark screens: inflate khan, fill
- * textView1 from HTML, wire closeButton. Each visit creates a new instance, since MapInfo finishes
- * itself before this screen starts and this screen finishes itself on close.
+ * when closed, either with closeButton or with the Back key. It follows the same steps as the
+ * other landmark screens: inflate khan, fill textView1 from HTML, wire closeButton. Each visit
+ * creates a new instance, since MapInfo finishes itself before this screen starts and this
+ * screen finishes itself on close.
  */
 package calreria.nablus.map;
 
@@ -39,12 +40,27 @@
     	Button closeButton = (Button) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-        		// Opens a new MapInfo rather than going back, then finish() drops this screen so
-        		// Back will not reopen it.
-        		Intent intent = new Intent(Khan.this, MapInfo.class);
-        		startActivity(intent);
-        		finish();
+        		returnToMapInfo();
     		}
     	});
     }
+
+    /**
+     * The Back key gets the same treatment as closeButton. MapInfo has already finished itself,
+     * so the default behaviour would skip the landmark menu instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+    	returnToMapInfo();
+    }
+
+    /**
+     * Opens a new MapInfo rather than going back, then finish() drops this screen so Back on the
+     * menu will not reopen it.
+     */
+    private void returnToMapInfo() {
+    	Intent intent = new Intent(this, MapInfo.class);
+    	startActivity(intent);
+    	finish();
+    }
 }
